When replacing a cart's payments goes wrong, the caller only ever gets false. That one value covers very different situations: no old payment was removed, some were removed, or all were removed and the new method was then refused. A screen cannot tell the customer what state the cart is in, or decide whether to retry only the new method. Let callers optionally learn, once per replacement, how it ended: which step failed, how many old payments are gone and, for a failed submission, the error. Existing callers and their Boolean callback must behave exactly as today.

A replacement has two stages. All existing payments are removed, and when the last of them is gone the new method is submitted. Both stages report failure through the same Boolean callback: `onPaymentError` calls it with false when submission fails, and `onRemoveError` calls it with false when a removal fails. Neither passes on anything else, and the `VolleyError` each one receives is dropped.

That loses the part that matters most to a caller. After a failed submission the cart has no old payments left, so trying the new method again is reasonable. After a failed removal at least one old payment probably still sits in the cart, and the new method has not been sent at all. A single false cannot separate these, and the only alternative for a caller is to fetch the cart again and compare.

Take a cart with three payments where the second removal fails. `numberPaymentMethodsToRemove` starts at 3, the two successes bring it to 1, and nothing is submitted. The caller gets one false. If instead all three removals succeed and the submission is refused, the counter reaches 0, `submitPayment` runs, and the caller again gets one false. In the first case one payment is left over, in the second none, and the callback looks identical.

I want a second, optional callback that receives a small closed set of outcomes: replaced, removal failed with the removed and failed counts, and submission failed with the removed count and the error. A sealed class fits, because each case carries different data and a `when` over it can be exhaustive. An enum would name the failing stage but could not carry the counts, and changing the Boolean callback's type would break everyone who passes one now.

The timing of the removal outcome needs thought. `onRemoveError` fires as soon as one removal fails, while other removals may still be in flight, so any count taken at that moment could be wrong a moment later. The outcome therefore has to wait until every removal has been answered, whether it succeeded or not. The existing counter cannot tell me that, since only successes lower it and it never reaches zero after a failure.

So I add a second `AtomicInteger` for unanswered removals, starting at the same payment count and lowered by both kinds of answer. The existing counter then does double duty: once the last answer is in, whatever remains in it is exactly the number of failures. That spares me a separate failure counter. It depends on order, though: a success must lower `numberPaymentMethodsToRemove` before it lowers the unanswered count. Calling `onPaymentRemoved` first and `onRemovalAnswered` second inside the success lambda guarantees this, even if callbacks arrive on different threads.

With the three-payment example, the new code sees the unanswered count go 3, 2, 1, 0. At zero, one removal is left in the other counter, so the outcome is `RemovalFailed` with `removed` 2 and `failed` 1. If two of the three fail, the Boolean callback still gets false twice, as it does today, but the outcome arrives once with 1 and 2. For the refused submission the outcome is `SubmissionFailed` with `removed` 3 and the error itself.

When every removal succeeds, the unanswered count also reaches zero, but the other counter is then zero too, so `onRemovalAnswered` stays silent and the submission handlers are left to report. That keeps the two stages from both delivering an outcome. An empty cart, a null cart or a null payments list gives a count of zero, skips removal and goes straight to submission, where a failure reports `removed` 0.

I keep the four-argument `removePayments` as it is for callers and let it pass null to a five-argument overload. A default value on a new last parameter looks shorter, but it would be a worse trade: Kotlin callers who pass the Boolean callback as a trailing lambda would suddenly bind it to the new parameter, and Java callers would not see the default at all. The overload avoids both. With a null outcome callback, the only extra work is a counter, and the Boolean calls keep their number and order.

In every handler the Boolean callback is called before the outcome callback. It hardly matters which comes first, but fixing the order means a caller passing both can rely on it. I leave the repeated false for several failed removals alone, because somebody may depend on it and the new callback already gives a single final answer. The documentation on the overload should say that the outcome waits for all removals, since this means it can come noticeably later than the first false.

One limit remains. If a removal request is never answered, for example because it is cancelled, the unanswered count does not reach zero and no removal outcome is delivered. The present code has the same trait in the success path, since submission also waits for all successes. `PaymentApi.remove` probably answers each request exactly once, through either its success or its error lambda, and I build on that. I also leave the individual removal errors out of the outcome; several can occur, and the counts answer the question of what is left in the cart.

Tests should drive the removal callbacks by hand, in differing orders. One should fail the first of three removals and check that no outcome appears until the other two are answered, then that it reads 2 removed and 1 failed. Another should let all succeed and refuse the submission, expecting exactly one `SubmissionFailed` with 3 and the same error object. A third should cover the empty cart with a successful submission, giving `Replaced`. Finally, the four-argument form should be checked with two failing removals, to pin that it still yields false twice.

@@ -22,6 +22,21 @@
 @Suppress("UNUSED_PARAMETER")
 object PaymentCartHelper {
     /**
+     * How a replacement ended. A failed one can leave the cart with all, some or none of its old
+     * payments, which the Boolean callback cannot tell apart.
+     */
+    sealed class ReplacementOutcome {
+        /** Every old payment was removed and the new method was submitted. */
+        object Replaced : ReplacementOutcome()
+
+        /** At least one removal failed, so the new method was not submitted. */
+        data class RemovalFailed(val removed: Int, val failed: Int) : ReplacementOutcome()
+
+        /** Every old payment was removed, but submitting the new method failed. */
+        data class SubmissionFailed(val removed: Int, val error: VolleyError) : ReplacementOutcome()
+    }
+
+    /**
      * Resolved on first use; removePayments reads the user id once and reuses it for every remove
      * and submit request.
      */
@@ -32,6 +47,8 @@
         userId: String?,
         paymentMethod: PaymentMethod,
         callback: TaskCallback<Boolean>?,
+        removedCount: Int,
+        outcomeCallback: TaskCallback<ReplacementOutcome>?,
         message: HttpResponseMessage,
     ) {
         // A successful submission reports true and any Volley error reports false; the caller's
@@ -40,17 +57,28 @@
             siteId,
             userId,
             paymentMethod,
-            { onPaymentSuccess(callback, it) },
-            { onPaymentError(callback, it) },
+            { onPaymentSuccess(callback, outcomeCallback, it) },
+            { onPaymentError(callback, removedCount, outcomeCallback, it) },
         )
     }
 
-    private fun onPaymentSuccess(callback: TaskCallback<Boolean>?, item: CartPaymentItem) {
+    private fun onPaymentSuccess(
+        callback: TaskCallback<Boolean>?,
+        outcomeCallback: TaskCallback<ReplacementOutcome>?,
+        item: CartPaymentItem,
+    ) {
         callback?.onTaskComplete(true)
+        outcomeCallback?.onTaskComplete(ReplacementOutcome.Replaced)
     }
 
-    private fun onPaymentError(callback: TaskCallback<Boolean>?, it: VolleyError) {
+    private fun onPaymentError(
+        callback: TaskCallback<Boolean>?,
+        removedCount: Int,
+        outcomeCallback: TaskCallback<ReplacementOutcome>?,
+        it: VolleyError,
+    ) {
         callback?.onTaskComplete(false)
+        outcomeCallback?.onTaskComplete(ReplacementOutcome.SubmissionFailed(removedCount, it))
     }
 
     private fun onPaymentRemoved(
@@ -61,8 +89,26 @@
         // Example: with three payments the counter starts at 3, and the third successful removal
         // takes it to 0, which triggers submission. Only success callbacks decrement the counter,
         // so after a failed removal the count stays above zero and no submission is made.
+        // onRemovalAnswered later reads what is left as the number of failed removals.
         if (numberPaymentMethodsToRemove.decrementAndGet() <= 0) {
             paymentsAllRemoved.onTaskComplete()
+        }
+    }
+
+    /**
+     * Must run after the success or error handling of each removal, so that the last answer sees
+     * the final value of numberPaymentMethodsToRemove.
+     */
+    private fun onRemovalAnswered(
+        unansweredRemovals: AtomicInteger,
+        numberPaymentMethodsToRemove: AtomicInteger,
+        paymentCount: Int,
+        outcomeCallback: TaskCallback<ReplacementOutcome>?,
+    ) {
+        if (unansweredRemovals.decrementAndGet() != 0) return
+        val failed = numberPaymentMethodsToRemove.get()
+        if (failed > 0) {
+            outcomeCallback?.onTaskComplete(ReplacementOutcome.RemovalFailed(paymentCount - failed, failed))
         }
     }
 
@@ -90,13 +136,29 @@
     }
 
     fun removePayments(cart: Cart?, paymentMethod: PaymentMethod, siteId: Int, taskCallback: TaskCallback<Boolean>?){
+        removePayments(cart, paymentMethod, siteId, taskCallback, null)
+    }
+
+    /**
+     * Also reports one final outcome. taskCallback gets false for each failed removal right away,
+     * while outcomeCallback waits until every removal has been answered.
+     */
+    fun removePayments(
+        cart: Cart?,
+        paymentMethod: PaymentMethod,
+        siteId: Int,
+        taskCallback: TaskCallback<Boolean>?,
+        outcomeCallback: TaskCallback<ReplacementOutcome>?,
+    ) {
         val userId = interactorLazy.value.userId
+        // A null cart or null payments list counts as zero payments.
+        val paymentCount = cart?.payments?.size ?: 0
         // The new payment method is submitted once every existing cart payment has been removed
         val paymentsAllRemoved = TaskCallback<HttpResponseMessage> { message ->
-            submitPayment(siteId, userId, paymentMethod, taskCallback, message)
+            submitPayment(siteId, userId, paymentMethod, taskCallback, paymentCount, outcomeCallback, message)
         }
-        // A null cart or null payments list counts as zero payments.
-        val numberPaymentMethodsToRemove = AtomicInteger(cart?.payments?.size ?: 0)
+        val numberPaymentMethodsToRemove = AtomicInteger(paymentCount)
+        val unansweredRemovals = AtomicInteger(paymentCount)
         if(numberPaymentMethodsToRemove.get() == 0) {
             // With nothing to remove, the new method is submitted straight away.
             paymentsAllRemoved.onTaskComplete()
@@ -108,8 +170,14 @@
                     siteId,
                     userId,
                     payment.id,
-                    { onPaymentRemoved(numberPaymentMethodsToRemove, paymentsAllRemoved, it) },
-                    { onRemoveError(taskCallback, it) },
+                    {
+                        onPaymentRemoved(numberPaymentMethodsToRemove, paymentsAllRemoved, it)
+                        onRemovalAnswered(unansweredRemovals, numberPaymentMethodsToRemove, paymentCount, outcomeCallback)
+                    },
+                    {
+                        onRemoveError(taskCallback, it)
+                        onRemovalAnswered(unansweredRemovals, numberPaymentMethodsToRemove, paymentCount, outcomeCallback)
+                    },
                 )
             }
         }
